The inverse of the offset piecewise curve does not reliably undo it. Variant 3 adds linearOffset to its straight part, but the default branch of evaluate picks its piece as if that constant were zero. Values near the join are therefore undone with the wrong formula, and a round trip can return a wrong number or NaN. Each inverse should change piece where its forward curve's line ends. Variants 2, 3, 6 and the default should also share one definition of each piece so they cannot drift apart again. Results of variants 0 to 6 must stay as they are.

The four piecewise variants come in two pairs. Variants 2 and 3 run forward: below the threshold they follow a line, from the threshold up they follow a power. Variant 6 undoes variant 2 and the default branch undoes variant 3. An inverse has to decide from an output value which of the two pieces produced it, so its cutoff must be the forward curve's threshold carried over into output space.

For variant 2 that conversion is right. The line is slope times x, so at the threshold it reaches threshold times slope, and variant 6 compares against exactly that. Variant 3 has a different line, slope times x plus linearOffset, so it reaches threshold times slope plus linearOffset. The default branch still compares against threshold times slope alone. It does take linearOffset off before dividing by the slope, so the arithmetic inside each piece is fine and only the choice of piece is wrong.

A small curve whose pieces join shows it. I take scale 1, offset 0, slope 1, threshold 0.5, exponent 2, powerOffset 0.5 and linearOffset 0.25. At the threshold the line gives 0.75 and the power gives 0.25 plus 0.5, also 0.75. Forward, x = 0.25 lies on the line and gives 0.5. Going back today, the cutoff is 0.5, so 0.5 is sent to the root: 0.5 minus 0.5 is 0, its root is 0, and the answer is 0 where 0.25 is expected. With linearOffset in the cutoff, the cutoff becomes 0.75, 0.5 falls on the line, and (0.5 - 0.25) / 1 gives 0.25 again.

The same mistake can give NaN. With linearOffset 0.5 and powerOffset 0.75 and the other numbers kept, the pieces join at 1. Forward, 0.1 gives 0.6. Today 0.6 is over the cutoff of 0.5, so the branch takes a square root of 0.6 minus 0.75, which is negative, and Math.pow returns NaN. With the cutoff at 1 the value goes through the line and comes back as 0.1. A negative linearOffset errs the other way. With linearOffset -0.25 and powerOffset 0 the join is at 0.25, and 0.6 gives 0.36 forward; today that is under the cutoff of 0.5 and comes back as 0.61 from the line, while a cutoff of 0.25 sends it to the root and returns 0.6, up to rounding.

The smallest cure is to add linearOffset to that one comparison. I want to go further, because the cause is how the branches are written. Each of the four unpacks the parameters and spells out its formula on its own, so nothing ties the cutoff of an inverse to the line of its forward curve. I would rather have one definition of the line, one of the power, and one inverse for each, and let all four branches use them. The cutoff is then literally the line evaluated at the threshold, plus linearOffset for the pair that has it.

I considered a single forward routine and a single inverse routine taking both constants, with variants 2 and 6 passing zero. It is shorter, but it is not quite neutral: adding 0.0 to -0.0 gives 0.0, so variant 2 would lose the sign of a negative zero on its line. Keeping the constants out of the shared pieces and applying them only in variant 3 and the default branch avoids this, and it makes the difference between the two pairs easy to see.

With that shape, variants 2, 3 and 6 carry out the same operations as before. The line is still slope times x, the power still raises scale times x plus offset to the exponent, and the root still subtracts the offset and then divides by the scale. Variant 6 multiplies slope by threshold in the other order, which gives the same product. In the default branch, subtracting powerOffset replaces adding its negation, and in floating point these are the same operation.

Only the default branch changes its results, and only when linearOffset is not zero and the input lies between the old cutoff and the new one. A parameter set with a zero linearOffset gets the same answers as today. The comparison stays inclusive, so an input equal to the cutoff still goes to the root, just as the forward curves use the power at the threshold itself. NaN still fails the comparison and passes through the line as NaN.

Two limits remain, and I accept both. If the two pieces do not meet at the threshold, outputs can overlap or leave a gap, and no single cutoff undoes every value; following the end of the line at least matches what variant 6 already does. If the slope is zero and linearOffset is positive, an input of at least zero but below linearOffset now reaches a division by zero where it used to reach the root. With joined pieces and a rising power, variant 3 never produces such a value, so I see no reason for a special case.

The comments need to follow the code. The header should say that the four variants share their pieces and where an inverse changes over. The note in variant 6 describes its cutoff as a product, and it reads better as the line's value at the threshold; its worked numbers still hold. The default branch deserves a worked example of its own, since its cutoff is the part that is easy to get wrong.

A test should build variant 3 and its inverse from the joined curve above and check that 0.25 and 0.4 below the threshold, 0.5 on it, and 1 above it all come back within a small tolerance. It should repeat this for the NaN case and the negative linearOffset. For variants 2 and 6, the worked numbers in the comments make good fixed expectations: 0.25 to 0.5 and back, and 1 to 1 and back. One more check with both constants at zero should show the default branch and variant 6 agreeing.

@@ -2,7 +2,9 @@
  * Evaluates one transfer curve of a parameter set as a double-to-double function, with an integer
  * variant picking the formula. Variants 0, 1, 4 and 5 delegate to the curve helpers; 2 and 3 are
  * forward piecewise curves, linear below a threshold and a power above it; 6 and the default
- * branch undo 2 and 3 by taking the exponent's root or dividing out the slope.
+ * branch undo 2 and 3 by taking the exponent's root or dividing out the slope. Those four share
+ * the piece helpers below, and each inverse changes piece at the value its forward line reaches
+ * at the threshold.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
         this.transfer = transfer;
     }
 
+    // Straight piece of variants 2 and 3, without the linearOffset of variant 3.
+    private static double linearPiece(CurveParameters parameters, double x) {
+        return parameters.linearScale * x;
+    }
+
+    // Power piece of variants 2 and 3, without the powerOffset of variant 3.
+    private static double powerPiece(CurveParameters parameters, double x) {
+        return Math.pow((parameters.scale * x) + parameters.offset, parameters.exponent);
+    }
+
+    // Undoes linearPiece; any linearOffset must already be taken off y.
+    private static double inverseLinearPiece(CurveParameters parameters, double y) {
+        return y / parameters.linearScale;
+    }
+
+    // Undoes powerPiece; any powerOffset must already be taken off y.
+    private static double inversePowerPiece(CurveParameters parameters, double y) {
+        return (Math.pow(y, 1.0d / parameters.exponent) - parameters.offset) / parameters.scale;
+    }
+
     @Override
     public final double evaluate(double x) {
-        double pow;
         switch (this.params) {
             case 0: {
                 CurveParameters parameters = this.transfer;
@@ -35,28 +56,18 @@
             }
             case 2: {
                 CurveParameters parameters = this.transfer;
-                double scale = parameters.scale;
-                double offset = parameters.offset;
-                double slope = parameters.linearScale;
-                double threshold = parameters.threshold;
-                double base = (scale * x) + offset;
-                double exponent = parameters.exponent;
                 // Example with scale 1, offset 0, slope 2, threshold 0.5 and exponent 2: x = 0.25
                 // is below the threshold and gives 2 * 0.25 = 0.5, while x = 1 gives (1 * 1 + 0)^2
                 // = 1.
-                return x >= threshold ? Math.pow(base, exponent) : slope * x;
+                return x >= parameters.threshold ? powerPiece(parameters, x) : linearPiece(parameters, x);
             }
             case 3: {
                 CurveParameters parameters = this.transfer;
-                double scale = parameters.scale;
-                double offset = parameters.offset;
-                double slope = parameters.linearScale;
-                double threshold = parameters.threshold;
-                double base = (scale * x) + offset;
-                double exponent = parameters.exponent;
                 // Same split as variant 2, but each piece adds its own constant: powerOffset above
                 // the threshold, linearOffset below it.
-                return x >= threshold ? Math.pow(base, exponent) + parameters.powerOffset : (slope * x) + parameters.linearOffset;
+                return x >= parameters.threshold
+                        ? powerPiece(parameters, x) + parameters.powerOffset
+                        : linearPiece(parameters, x) + parameters.linearOffset;
             }
             case 4: {
                 CurveParameters parameters = this.transfer;
@@ -70,31 +81,22 @@
             }
             case 6: {
                 CurveParameters parameters = this.transfer;
-                double offset = parameters.offset;
-                double slope = parameters.linearScale;
-                // The cutoff is in output space, threshold times slope, because this branch undoes
-                // variant 2. With the numbers used there the cutoff is 1, so y = 0.5 maps back to
-                // 0.5 / 2 = 0.25, and y = 1 maps back to (1^(1/2) - 0) / 1 = 1.
-                double threshold = parameters.threshold * slope;
-                double exponent = parameters.exponent;
-                return x >= threshold ? (Math.pow(x, 1.0d / exponent) - offset) / parameters.scale : x / slope;
+                // The cutoff is in output space, the line's value at the threshold, because this
+                // branch undoes variant 2. With the numbers used there the cutoff is 1, so y = 0.5
+                // maps back to 0.5 / 2 = 0.25, and y = 1 maps back to (1^(1/2) - 0) / 1 = 1.
+                double cutoff = linearPiece(parameters, parameters.threshold);
+                return x >= cutoff ? inversePowerPiece(parameters, x) : inverseLinearPiece(parameters, x);
             }
             default: {
                 CurveParameters parameters = this.transfer;
-                double scale = parameters.scale;
-                double offset = parameters.offset;
-                double slope = parameters.linearScale;
-                double threshold = parameters.threshold;
-                double exponent = parameters.exponent;
-                // Undoes variant 3: powerOffset is taken off before the root is taken, and
-                // linearOffset is taken off before dividing by the slope.
-                if (x >= threshold * slope) {
-                    double shift = -parameters.powerOffset;
-                    pow = (Math.pow(x + shift, 1.0d / exponent) - offset) / scale;
-                } else {
-                    pow = (x - parameters.linearOffset) / slope;
-                }
-                return pow;
+                // Undoes variant 3: the cutoff includes linearOffset, as the forward line does, and
+                // each piece has its own constant taken off before it is undone. Example with scale
+                // 1, offset 0, slope 1, threshold 0.5, exponent 2, powerOffset 0.5 and linearOffset
+                // 0.25: the cutoff is 0.75, so y = 0.5 maps back to (0.5 - 0.25) / 1 = 0.25.
+                double cutoff = linearPiece(parameters, parameters.threshold) + parameters.linearOffset;
+                return x >= cutoff
+                        ? inversePowerPiece(parameters, x - parameters.powerOffset)
+                        : inverseLinearPiece(parameters, x - parameters.linearOffset);
             }
         }
     }
